The loot bag test opens each bag exactly once, from a stack of two. A single random roll therefore decides whether the goat bag's and red packet's pools and counts look right, so a bad table entry can slip through on most runs. The case where the last bag in a stack is opened is never tested at all. Each bag should be rolled many times, with every roll checked against its pool and the 1 to 3 count. Opening a lone bag should be covered too: the stack must be used up and the roll must still reach the player.

The bag test works like this today. For each of the two bags it clears the inventory, puts a new stack of two in the main hand, and uses it once. It then checks three things: the stack dropped to one, slot 1 holds an item from that bag's set, and the slot 1 count lies between 1 and 3. All the knowledge lives inside one method: the bags array, the list of pools, and the open sequence of clear, set hand, use. Nothing else can reuse it.

The weakness is statistical. Both pools are random rolls with three possible items and a random count. One roll per bag looks at one item and one count. Suppose the table gave an item outside the set only sometimes, or a count of 4 only sometimes. The test would usually pass anyway. The eat-based tests do not have this problem to the same degree, because effects and max health are deterministic. The bags are not the only random thing here, since the fruit can also jump to random ground, but they get few samples.

The second gap is the end of a stack. The test always starts from two bags and opens one, so the bag always survives in the hand and the roll reliably lands in slot 1. When a player opens their last bag, the hand stack drops to zero. Where the loot goes then depends on how the bag adds it to the inventory. With the hand slot now empty, it probably lands in the selected slot rather than slot 1. Or, if the bag handled the empty hand badly, the roll could be lost. Nothing covers that.

I want two things. The existing test should roll each bag many times, with every roll checked against the same pool and the same count bounds. A new test should open a single bag and check that the stack is used up and that exactly one rolled stack from the pool turns up somewhere in the inventory.

To share the bag and pool data between the two tests, I move them out of the method. I make them static methods, bags() and pools(), rather than static fields. TraditionalCraftModItems.GOAT_BAG.get() and the other registry lookups probably only work once the mod is set up by ModTest. A static field initialiser would run at class load, possibly before that. Methods are evaluated when the test calls them, which is exactly when the array and list were built before. The pools keep the same items in the same order, so the existing test's pool check is unchanged.

The open sequence becomes a helper next to eat, with two overloads. One takes an existing ItemStack, clears the inventory, puts that same stack back in the main hand and uses it. The other builds a new stack of an item and count, opens it and returns it, mirroring eat. Clearing with m_6211_ empties the inventory's slots but does not touch the stack object itself. So the same stack can go back into the hand and be opened again and again, shrinking by one each time. Unlike eat, open does not tick: the original test read the roll straight after m_41682_ without ticking, and I keep that.

The many-rolls loop uses a stack of ROLLS + 1 bags, with ROLLS set to 16. That gives 17 bags, and the stack never reaches zero inside the loop. Every roll therefore still finds the bag in the hand and the loot in slot 1, exactly where the existing check reads it. I keep that slot 1 read on purpose. Replacing it with a scan of the whole inventory would loosen what the test already pins down. Taking the first roll as an example: today a stack of 2 becomes 1 and slot 1 is checked once. With the new lines, a stack of 17 becomes 16 after roll 1, and the loop asserts ROLLS + 1 - n, which is 16. After roll 16 it asserts 1, and slot 1 has been checked sixteen times per bag. The ItemStack constructor does not cap the count at the item's maximum stack size. The original already built a stack of two the same way, so a count of 17 is fine as long as shrinking works.

I considered asserting that every item in a pool shows up at least once across the sixteen rolls. That would catch a dead table entry. But I do not know the weights in the tables, and a rare entry could miss sixteen rolls by chance, which would make the test flaky. I stick to checks that must hold on every roll: the item is in the set and the count is 1 to 3. Repeating those per roll already makes a wrong entry or a wrong count range very likely to be hit.

For the last bag I need a way to find the rolled stack without assuming its slot. A rolled helper walks every slot up to m_6643_ and reads each with m_8020_. It skips empty stacks and stacks of the bag item itself. It asserts that at most one stack remains, and returns it, or ItemStack.f_41583_ if none was found. An emptied bag stack has count 0, so m_41619_ reports it empty and the walk skips it. Skipping the bag's own item is safe because neither pool contains GOAT_BAG or RED_PACKET. The "more than one rolled stack" assertion matters because the open helper clears everything before the use. Anything beyond a single non-bag stack would therefore mean the bag gave out two stacks, which the 1 to 3 rule in one stack does not allow.

The new test opens a stack of one for each bag and asserts that the returned stack holds 0. It asserts that rolled finds a non-empty stack, then applies the same pool and count checks as the loop. Here is an example with the goat bag: today nothing opens a lone bag. With the new test, a stack of 1 becomes 0, and the inventory must then hold exactly one stack of 1 to 3 of an item from the goat bag's set, in whichever slot it landed. I deliberately do not assert that the main hand is empty afterwards. The loot may well be added into the now-free selected slot, so the hand could legitimately hold the roll.

One player is reused across both bags in the new test, as the old test did. The open helper clears the inventory before each use, so the red packet's check cannot see the goat bag's leftovers. The comment about clearing moves from the loop into open, where the clearing now happens. The comment about rolls in slot 1 becomes a comment on why the stack is one larger than the rolls.

The class header describes the helpers and what is checked, so it has to mention open and rolled. It also has to say that the bags are now rolled repeatedly and down to their last one. Otherwise it would describe the bag coverage too narrowly.

Nothing outside the bag tests changes. eat, last, the soup, ginseng fruit and golden chorus fruit tests keep their lines. The bag test keeps its name, and its per-roll checks are the old ones, only repeated. Every call used is either already in the file (m_6211_, m_21008_, m_41682_, m_8020_, m_41613_, m_41720_) or a plain Minecraft inventory and stack call (m_6643_, m_41619_, ItemStack.f_41583_). The imports already cover List, Set, Item and ItemStack, so no import is needed.

@@ -4,6 +4,8 @@
  * what is left; last reads the newest chat message the player got. The checks cover effect
  * amplifiers, the item left in hand, a permanent max-health rise that must survive death, respawn
  * and re-login, the item pool and count a bag gives, and where the fruit teleports a player.
+ * open does the same for a loot bag without ticking, and rolled finds the one stack a bag gave,
+ * wherever it landed. Bags are rolled many times each, and down to the last bag in a stack.
  */
 package sydazo.item;
 
@@ -29,6 +31,18 @@
 import sydazo.init.TraditionalCraftModMobEffects;
 
 class FoodLootTeleportTest extends ModTest {
+	// How many times each bag is opened, so one lucky roll cannot decide the pool and count checks.
+	static final int ROLLS = 16;
+
+	static Item[] bags() {
+		return new Item[] {TraditionalCraftModItems.GOAT_BAG.get(), TraditionalCraftModItems.RED_PACKET.get()};
+	}
+
+	// Each set lists the only items the bag at the same index may give.
+	static List<Set<Item>> pools() {
+		return List.of(Set.of(Items.f_42616_, Items.f_42454_, TraditionalCraftModItems.GOAT_BALL.get()), Set.of(Items.f_42417_, Items.f_42616_, Items.f_42415_));
+	}
+
 	static ItemStack eat(ServerPlayer p, Item item, int count) {
 		ItemStack s = new ItemStack(item, count);
 		p.m_21008_(InteractionHand.MAIN_HAND, s);
@@ -39,9 +53,35 @@
 		return s;
 	}
 
+	static void open(ServerPlayer p, ItemStack bag) {
+		// Clearing first keeps earlier loot out of the inventory, so the bag is the only stack
+		// before it is used; the same stack goes back in hand and shrinks by one per use.
+		p.m_150109_().m_6211_();
+		p.m_21008_(InteractionHand.MAIN_HAND, bag);
+		bag.m_41682_(level, p, InteractionHand.MAIN_HAND);
+	}
+
+	static ItemStack open(ServerPlayer p, Item item, int count) {
+		ItemStack s = new ItemStack(item, count);
+		open(p, s);
+		return s;
+	}
+
 	static String last(ServerPlayer p) {
 		List<Component> m = p.messages;
 		return m.get(m.size() - 1).getString();
+	}
+
+	static ItemStack rolled(ServerPlayer p, Item bag) {
+		ItemStack found = ItemStack.f_41583_;
+		for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+			ItemStack s = p.m_150109_().m_8020_(i);
+			if (s.m_41619_() || s.m_41720_() == bag)
+				continue;
+			assertTrue(found.m_41619_(), "more than one rolled stack");
+			found = s;
+		}
+		return found;
 	}
 
 	@Test
@@ -89,20 +129,36 @@
 	@Test
 	void goatBagAndRedPacketRollTheirTables() {
 		ServerPlayer p = player(area());
-		Item[] bags = {TraditionalCraftModItems.GOAT_BAG.get(), TraditionalCraftModItems.RED_PACKET.get()};
-		// Each set lists the only items the bag at the same index may give.
-		List<Set<Item>> loot = List.of(Set.of(Items.f_42616_, Items.f_42454_, TraditionalCraftModItems.GOAT_BALL.get()), Set.of(Items.f_42417_, Items.f_42616_, Items.f_42415_));
+		Item[] bags = bags();
+		List<Set<Item>> loot = pools();
 		for (int i = 0; i < 2; i++) {
-			// Clearing first keeps earlier loot out of slot 1, where the rolled stack is read;
-			// opening uses one of the two bags.
-			p.m_150109_().m_6211_();
-			ItemStack bag = new ItemStack(bags[i], 2);
-			p.m_21008_(InteractionHand.MAIN_HAND, bag);
-			bag.m_41682_(level, p, InteractionHand.MAIN_HAND);
-			assertEquals(1, bag.m_41613_());
-			ItemStack got = p.m_150109_().m_8020_(1);
+			// A stack one larger than the rolls is never used up, so each roll leaves the bag in
+			// hand and the rolled stack in slot 1, where it is read; opening uses one bag.
+			ItemStack bag = new ItemStack(bags[i], ROLLS + 1);
+			for (int n = 1; n <= ROLLS; n++) {
+				open(p, bag);
+				assertEquals(ROLLS + 1 - n, bag.m_41613_());
+				ItemStack got = p.m_150109_().m_8020_(1);
+				assertTrue(loot.get(i).contains(got.m_41720_()), got.toString());
+				// The rolled stack must hold 1 to 3 items.
+				assertTrue(got.m_41613_() >= 1 && got.m_41613_() <= 3);
+			}
+		}
+	}
+
+	@Test
+	void openingTheLastBagUsesItUpAndStillPays() {
+		ServerPlayer p = player(area());
+		Item[] bags = bags();
+		List<Set<Item>> loot = pools();
+		for (int i = 0; i < 2; i++) {
+			// The only bag is used up, yet its roll must still reach the inventory, in whatever
+			// slot it lands once the hand is free.
+			ItemStack bag = open(p, bags[i], 1);
+			assertEquals(0, bag.m_41613_());
+			ItemStack got = rolled(p, bags[i]);
+			assertFalse(got.m_41619_(), "no rolled stack");
 			assertTrue(loot.get(i).contains(got.m_41720_()), got.toString());
-			// The rolled stack must hold 1 to 3 items.
 			assertTrue(got.m_41613_() >= 1 && got.m_41613_() <= 3);
 		}
 	}
